A battle is always decided by a single round. The controller already has a round announcement before the battle-end callback, but the first side to win one round takes the whole battle, and nothing can reset the field for another round. We want best-of-N battles: the caller states how many round wins a side needs, each round is set up fresh and announced, and the battle ends only when one side reaches that count. Tower rounds must get their full time limit each round. Existing callers that never ask for rounds must behave exactly as they do now.

Right now the controller has a one-shot life cycle. The first update does the setup: it calls `host.prepareBattle()`, takes the pools, spawns pool-less sides, creates the tower, prepares everything, sets `started` and returns. Later updates step time and call `determineWinner()`. Once a winner appears, `ending` is set and `endTimer` starts at 2.6f. `onRoundWon` fires when the timer reaches 1.5999999f. At zero, `finished` is set and `onBattleEnd` fires. The host interface already separates "round won" from "battle end", but the controller has no notion of more than one round, so those two callbacks always describe the same single round.

What is missing is state and a transition. The controller needs to know how many round wins decide the battle, which round is being played, and how many rounds each side has taken. When a round's ending phase runs out, it also needs a way back into setup instead of straight into `onBattleEnd`. The setup code sits inline in `update` under `if (!started)`, so reusing it means moving it into its own method, `setupRound()`. The first round calls it from the same place as before, and later rounds call it from a new `startNextRound()`.

For configuration I am adding a second constructor with an extra `roundsToWin` argument. The existing five-argument constructor delegates to it with 1. I am not reading a value from `GameParameters` because I don't know what that class carries, and changing it could touch saved or server-side data. A constructor argument keeps the choice with whoever builds the controller. The preview screen creates a controller with the five-argument constructor, passing null state and host, and then stops it, so it keeps working untouched. Values below 1 make no sense, so the new constructor throws `IllegalArgumentException` before assigning anything.

New state is `roundsToWin` (final), `roundNumber` starting at 1, `roundWins` as an `int[2]` indexed by `side.index` like the other per-side arrays, and `roundStartTime`. Small getters expose the first three, plus `isFinished()`, so a HUD or the host can show the score between rounds.

A round win is counted when the winner is determined, in the same block that sets `ending` and `endTimer = 2.6f`. That way `getRoundWins` already shows the new score while the round is being announced. When `endTimer <= 0`, the controller checks whether `roundWins[winSide.index] >= roundsToWin`. If so, it does exactly what it does today: `finished = true; host.onBattleEnd(winSide)`. Otherwise it calls `startNextRound()`. A side can only reach the target by winning the current round, so the side passed to `onBattleEnd` is always the battle winner. `battleState.win` was written by `determineWinner()` for that same deciding round, so it already reflects the battle outcome at the end.

`startNextRound()` increments `roundNumber` and records `battleState.time` as the round start. It clears `entityPools`, `lastSpawned` and `spawnCounts` for both sides, drops `towerEntity`, and resets `winSide`, `ending`, `endTimer` and `endNotified`. Then it calls `setupRound()` immediately. I considered just setting `started = false` and letting the next update do the setup, which would mirror the first round. But that leaves a whole tick where `entityPools` and `lastSpawned` are all null, so `findAvailableEntity` returns null for both sides. Approach, skill-effect and bot code ask that method for targets every frame, and handing them an empty field mid-battle is asking for trouble. Setting up on the same tick avoids that. `started` simply stays true.

Resetting `spawnCounts` to 0 means each round asks the host for spawn index 0 first, just as round 1 did. The index is the host's to interpret, and starting each round from the beginning is the natural reading of "set up fresh". Uids are not reset, because the `nextUid` field documents that they only grow and are never reused. Entities from earlier rounds stay in `entityMap`, and a late command naming an old uid still resolves to the same object. `random` is not reseeded either, so a seeded battle stays reproducible as a whole.

Tower mode is the subtle part. `determineWinner()` compares `battleState.time.get()` with `parameters.towerDuration.get()`. The controller never resets that clock, and the time source keeps running across rounds. Suppose the limit is 60 and round 1 ends at time 50. Under the present comparison, round 2 would go to the defender after only about 10 more seconds. With a second round at time 70, it would end on its first advancing tick. The comparison becomes `battleState.time.get() - roundStartTime > parameters.towerDuration.get()`, and I update the comment above it to say the limit is measured from the round's start.

I keep `roundStartTime` at 0 for round 1 and only capture it in `startNextRound()`. Capturing it during the first setup would make a single-round battle depend on whatever the clock reads at that moment. Leaving it at 0 keeps the first-round comparison numerically the same as today.

I store `roundStartTime` as a `double`. The exact return type of `time.get()` is probably a float or its boxed form, but assignment to `double` compiles for any numeric primitive or wrapper through unboxing plus widening. The comparison stays numeric whatever the underlying type is.

The host contract changes for multi-round battles, so the interface doc has to say so. `prepareBattle`, `getEntityPool`, the initial `spawnEntity` calls and `createTower` now run at the start of every round. The host must clear the previous round's field in `prepareBattle`. `onRoundWon` fires once per round, and `onBattleEnd` fires once with the battle winner. The header comment at the top of the class needs the same correction. It currently says the ending phase "finally" announces the battle end, which is only true for the deciding round. The comment inside the ending phase says `onBattleEnd` fires on the seventh tick, and it needs the same mending.

Here is a worked example: Normal mode, `roundsToWin` 2, deltaTime 0.4, and Left wins the first round. Today the ending phase reads 2.2, 1.8, 1.4, so `onRoundWon(Left)` fires on the third advancing tick and `onBattleEnd(Left)` on the seventh, at -0.2, and the battle is over. With the new lines, `roundWins` becomes {1, 0} when the winner is found. `onRoundWon(Left)` still fires on the third tick. On the seventh tick, 1 < 2, so `startNextRound()` runs: `roundNumber` becomes 2, the host prepares a new field, and play resumes on the next advancing tick. If Right then takes rounds 2 and 3, `onBattleEnd(Right)` fires only after the third round's ending phase. With the default `roundsToWin` of 1, the first win makes `roundWins[winSide.index]` equal 1, which already meets the target, so every callback fires on the same tick as now.

Tests should pin down four things. First, with the five-argument constructor the sequence of host calls is unchanged: one `prepareBattle`, one `onRoundWon`, one `onBattleEnd`, at the same tick counts. Second, with two rounds to win, a 1–1 score leads to a third `prepareBattle` and only one `onBattleEnd`. Third, `getRoundWins` and `getRoundNumber` report the right values during the ending phase. Fourth, a tower round that starts late in the clock still lasts the full `towerDuration`. A zero or negative `roundsToWin` should throw.

@@ -1,10 +1,12 @@
 /*
  * Runs one battle between the left and right sides. It relies on a host for spawning, world
- * stepping and reporting results, and on a TurnCommandManager for time. The first update only sets
- * up entity pools, initial spawns and the tower. Later updates advance time and look for a winner,
- * then run a 2.6 second ending phase that first announces the round and finally the battle end.
- * Every entity the controller holds goes through prepareEntity, and registerEntity gives entities
- * integer uids for later lookup.
+ * stepping and reporting results, and on a TurnCommandManager for time. A battle is played as a
+ * series of rounds and ends when one side has won roundsToWin of them; by default a single round
+ * decides it. The first update only sets up entity pools, initial spawns and the tower for the
+ * first round. Later updates advance time and look for the round winner, then run a 2.6 second
+ * ending phase that first announces the round and finally either ends the battle or sets up the
+ * next round. Every entity the controller holds goes through prepareEntity, and registerEntity
+ * gives entities integer uids for later lookup; uids stay valid across rounds.
  */
 package com.talvovex.slark.ingame;
 
@@ -23,6 +25,10 @@
     /**
      * Callbacks into the game. getEntityPool may return null, and such a side then spawns entities
      * one at a time through spawnEntity.
+     * <p>
+     * prepareBattle, getEntityPool, the initial spawnEntity calls and createTower run again at the
+     * start of every round, so the host has to clear the previous round's field in prepareBattle.
+     * onRoundWon fires once per round; onBattleEnd fires once, with the side that won the battle.
      */
     public static interface BattleHost {
         void prepareBattle();
@@ -77,9 +83,40 @@
     private float endTimer;
     private boolean endNotified;
     private Side winSide;
+    /**
+     * Number of round wins a side needs to take the battle; always at least 1.
+     */
+    protected final int roundsToWin;
+    /**
+     * 1-based number of the round currently being played.
+     */
+    private int roundNumber;
+    /**
+     * Rounds won so far, indexed by side index.
+     */
+    private int[] roundWins;
+    /**
+     * Value of battleState.time when the current round began; the tower duration is measured from
+     * it. It stays 0 for the first round.
+     */
+    private double roundStartTime;
 
     public BattleController(AttackMode mode, GameParameters parameters, BattleState battleState, Side playerSide,
             BattleHost host) {
+        this(mode, parameters, battleState, playerSide, host, 1);
+    }
+
+    /**
+     * Creates a controller for a battle that a side wins by taking roundsToWin rounds, so at most
+     * 2 * roundsToWin - 1 rounds are played.
+     *
+     * @throws IllegalArgumentException if roundsToWin is less than 1
+     */
+    public BattleController(AttackMode mode, GameParameters parameters, BattleState battleState, Side playerSide,
+            BattleHost host, int roundsToWin) {
+        if (roundsToWin < 1) {
+            throw new IllegalArgumentException("roundsToWin must be at least 1, got " + roundsToWin);
+        }
         this.mode = mode;
         this.parameters = parameters;
         this.battleState = battleState;
@@ -102,6 +139,10 @@
         this.endTimer = 0;
         this.endNotified = false;
         this.paused = false;
+        this.roundsToWin = roundsToWin;
+        this.roundNumber = 1;
+        this.roundWins = new int[2];
+        this.roundStartTime = 0;
     }
 
     public void setPaused(boolean paused) {
@@ -178,6 +219,30 @@
 
     public Entity getTowerEntity() {
         return towerEntity;
+    }
+
+    public int getRoundsToWin() {
+        return roundsToWin;
+    }
+
+    /**
+     * Returns the 1-based number of the round being played, or of the deciding round once the
+     * battle has finished.
+     */
+    public int getRoundNumber() {
+        return roundNumber;
+    }
+
+    /**
+     * Returns how many rounds the side has won so far; a round counts as soon as its winner is
+     * known, before its ending phase runs.
+     */
+    public int getRoundWins(Side side) {
+        return roundWins[side.index];
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     public void stop() {
@@ -215,10 +280,11 @@
                 break;
             }
         }
-        // These checks override the loop's result: passing towerDuration makes the defender win,
-        // and a missing or unavailable tower makes the attacker win.
+        // These checks override the loop's result: passing towerDuration, counted from the start
+        // of the current round, makes the defender win, and a missing or unavailable tower makes
+        // the attacker win.
         if (mode == AttackMode.Tower) {
-            if (battleState.time.get() > parameters.towerDuration.get()) {
+            if (battleState.time.get() - roundStartTime > parameters.towerDuration.get()) {
                 winner = parameters.towerAttackerSide.getOpposite();
             } else if (towerEntity == null || !towerEntity.isAvailable()) {
                 winner = parameters.towerAttackerSide;
@@ -238,38 +304,10 @@
         if (stopped) {
             return;
         }
-        // The setup tick returns without advancing time, and timeSource must be set before the
-        // second update.
+        // The first round's setup tick returns without advancing time, and timeSource must be set
+        // before the second update. Later rounds are set up by startNextRound.
         if (!started) {
-            host.prepareBattle();
-            entityPools[Side.Left.index] = host.getEntityPool(Side.Left);
-            entityPools[Side.Right.index] = host.getEntityPool(Side.Right);
-            if (entityPools[Side.Left.index] == null) {
-                lastSpawned[Side.Left.index] = host.spawnEntity(Side.Left, spawnCounts[Side.Left.index]++);
-            }
-            if (entityPools[Side.Right.index] == null) {
-                lastSpawned[Side.Right.index] = host.spawnEntity(Side.Right, spawnCounts[Side.Right.index]++);
-            }
-            // The tower belongs to the side opposite the attacker, or the host gets null when no
-            // attacker side is set.
-            towerEntity = host.createTower(parameters.towerAttackerSide != null ? parameters.towerAttackerSide
-                    .getOpposite() : null);
-            if (towerEntity != null) {
-                prepareEntity(towerEntity);
-            }
-            int count = this.entityPools.length;
-            for (int i = 0; i < count; ++i) {
-                Entity[] pool = entityPools[i];
-                if (pool == null) continue;
-                for (Entity element : pool) {
-                    prepareEntity(element);
-                }
-            }
-            count = lastSpawned.length;
-            for (int i = 0; i < count; ++i) {
-                if (lastSpawned[i] == null) continue;
-                prepareEntity(lastSpawned[i]);
-            }
+            setupRound();
             started = true;
             return;
         }
@@ -280,6 +318,7 @@
                 host.advanceTime(dt);
                 winSide = determineWinner();
                 if (winSide != null) {
+                    roundWins[winSide.index]++;
                     ending = true;
                     endTimer = 2.6f;
                     endNotified = false;
@@ -290,19 +329,82 @@
             if (dt > 0) {
                 host.advanceTime(dt);
                 // endTimer counts raw frame time, not the stepped dt. With deltaTime 0.4 it reads
-                // 2.2, 1.8, 1.4, so onRoundWon fires on the third advancing tick and onBattleEnd
-                // on the seventh, at -0.2. Because of the else, the two never fire on the same
-                // tick.
+                // 2.2, 1.8, 1.4, so onRoundWon fires on the third advancing tick, and on the
+                // seventh, at -0.2, the deciding round calls onBattleEnd while any other round
+                // starts the next one. Because of the else, onRoundWon never shares a tick with
+                // either.
                 endTimer -= deltaTime;
                 if (!endNotified && endTimer <= 1.5999999f) {
                     host.onRoundWon(winSide);
                     endNotified = true;
                 } else if (endTimer <= 0) {
-                    finished = true;
-                    host.onBattleEnd(winSide);
+                    if (roundWins[winSide.index] >= roundsToWin) {
+                        finished = true;
+                        host.onBattleEnd(winSide);
+                    } else {
+                        startNextRound();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sets up the current round: lets the host prepare the field, takes the entity pools, spawns
+     * the first entity of each pool-less side, creates the tower and prepares every entity it got.
+     */
+    private void setupRound() {
+        host.prepareBattle();
+        entityPools[Side.Left.index] = host.getEntityPool(Side.Left);
+        entityPools[Side.Right.index] = host.getEntityPool(Side.Right);
+        if (entityPools[Side.Left.index] == null) {
+            lastSpawned[Side.Left.index] = host.spawnEntity(Side.Left, spawnCounts[Side.Left.index]++);
+        }
+        if (entityPools[Side.Right.index] == null) {
+            lastSpawned[Side.Right.index] = host.spawnEntity(Side.Right, spawnCounts[Side.Right.index]++);
+        }
+        // The tower belongs to the side opposite the attacker, or the host gets null when no
+        // attacker side is set.
+        towerEntity = host.createTower(parameters.towerAttackerSide != null ? parameters.towerAttackerSide
+                .getOpposite() : null);
+        if (towerEntity != null) {
+            prepareEntity(towerEntity);
+        }
+        int count = this.entityPools.length;
+        for (int i = 0; i < count; ++i) {
+            Entity[] pool = entityPools[i];
+            if (pool == null) continue;
+            for (Entity element : pool) {
+                prepareEntity(element);
+            }
+        }
+        count = lastSpawned.length;
+        for (int i = 0; i < count; ++i) {
+            if (lastSpawned[i] == null) continue;
+            prepareEntity(lastSpawned[i]);
+        }
+    }
+
+    /**
+     * Clears the finished round's entities and ending state and sets up the next round on the same
+     * tick, so findAvailableEntity never reports an empty field between rounds. Round wins, uids
+     * and the random sequence carry over; spawn indices start from 0 again.
+     */
+    private void startNextRound() {
+        roundNumber++;
+        roundStartTime = battleState.time.get();
+        int count = entityPools.length;
+        for (int i = 0; i < count; ++i) {
+            entityPools[i] = null;
+            lastSpawned[i] = null;
+            spawnCounts[i] = 0;
+        }
+        towerEntity = null;
+        winSide = null;
+        ending = false;
+        endTimer = 0;
+        endNotified = false;
+        setupRound();
+    }
+
 }
